StatementAction accepts anything it is given and only fails, or quietly does the wrong thing, once the callback runs on the database connection. Any kind other than 0 silently runs the moment count, so a mistyped kind counts rows instead of failing. A wrong argument type only shows up later as a ClassCastException. A pet id list that contains null entries is written to familymembers.petIds with null inside the JSON array. Invalid combinations should be rejected when the action is created, with a clear message, so the bad input is caught at the call site and never reaches the database.

The class carries a kind, an untyped argument and two longs, and `invoke` picks the statement with a switch on `kind`. Case 0 casts `argument` to `List` and serializes it with `JsonUtils2.gson.toJson`. The `default` branch casts `argument` to `Long` and binds it as the pet id of the count query. Nothing checks the inputs before then. The header comment and the `kind` javadoc even state the lenient rule outright: "any other value selects the count query".

That leniency causes three problems. First, a kind of 2, or -1, is not an error today. It runs the count query with `familyId` and `memberId` read as a timeImage and a communityId, and returns a plausible-looking Integer. Second, passing the wrong argument type for a kind does fail, but late: the ClassCastException is thrown inside `invoke`, on whatever thread runs the connection callback, far from the code that built the action. Third, case 0 serializes whatever the list holds. A list with a null entry turns into a JSON array containing null in `petIds`, and every later reader of that column would have to cope with a null pet id.

I want all three rejected in the constructor with an IllegalArgumentException. The constructor is the one place every caller goes through, and its stack trace points at the caller. I considered putting the checks at the top of each switch branch instead, but that keeps the failure on the connection thread, and it means an unknown kind still has to fall into some branch first.

The kind check allows exactly 0 and 1. Both call sites already use those values: the family member consumer passes 0, and the reminders loader passes 1. I am leaving the `default:` label in `invoke` alone. Since `kind` is final and now validated, `default` can only be reached with 1, so the count branch behaves as before for every accepted input. The two comments that describe the old rule, the file header and the `kind` javadoc, are rewritten to say other kinds are rejected. I am also documenting on `argument` what each kind expects.

The argument rules are narrow on purpose. A null argument stays allowed for both kinds. In kind 0 it still stores SQL NULL. In kind 1 it still binds NULL and yields a count of 0, which the existing comments describe and callers may rely on. A non-null kind 0 argument must be a `List` and must not contain null elements. A non-null kind 1 argument must be a `Long`. I do not check the element type of the list. It is probably a list of Long ids, but Gson would serialize other numbers too, and tightening that is a separate decision. The reminders loader already casts to `Long` before constructing, so it passes either way. The family member consumer passes `memberIds`, which is probably a list without null entries, but that still has to be checked, because a null inside it now throws where it used to be stored.

One consequence: the null check iterates the list once at construction. If a caller mutates the list between construction and `invoke`, the check can be bypassed. I accept that. The callers build the list and hand it straight over, and copying the list would change what gets serialized relative to later mutations. I am also updating the comment in case 0 so it no longer implies that arbitrary list contents get serialized.

Some examples. `new StatementAction(Arrays.asList(3L, null), 5, 9, 0)` today constructs fine, and `invoke` writes `[3,null]` to the member with familyId 5 and memberId 9. With the new lines the constructor throws "Pet id list must not contain null". `new StatementAction(7L, 1000, 4, 2)` today counts MomentDetail rows for pet 7 with timeImage above 1000, or at 1000 with communityId at least 4. Now it throws "Unknown statement kind: 2". `new StatementAction(7L, 5, 9, 0)` today throws ClassCastException inside `invoke`. Now it throws an IllegalArgumentException naming `java.lang.Long` at construction.

Tests should cover the following. Kinds 0 and 1 with valid arguments, and with null arguments, still construct. Kind 2 and kind -1 throw. Kind 0 with a Long, kind 0 with a list containing null, and kind 1 with a String all throw IllegalArgumentException. An empty list for kind 0 is still accepted and still stores "[]".

@@ -1,8 +1,9 @@
 /*
  * Callback run on a SQLiteConnection that executes one of two fixed statements chosen by kind and
- * returns an Integer. Kind 0 rewrites a family member's pet id list as JSON; every other kind
- * counts moment rows for a pet from a time/id position onwards. The two long fields mean different
- * things in each branch.
+ * returns an Integer. Kind 0 rewrites a family member's pet id list as JSON; kind 1 counts moment
+ * rows for a pet from a time/id position onwards. Any other kind, or an argument of the wrong type
+ * for its kind, is rejected by the constructor. The two long fields mean different things in each
+ * branch.
  */
 package app.db.query;
 
@@ -17,10 +18,14 @@
 
 public final class StatementAction implements Function1 {
     /**
-     * 0 selects the update; any other value selects the count query.
+     * 0 selects the update; 1 selects the count query. Other values are rejected.
      */
     public final int kind;
 
+    /**
+     * Kind 0: a List of pet ids without null entries, or null to store SQL NULL; kind 1: the Long
+     * pet id, or null.
+     */
     public final Object argument;
 
     /**
@@ -35,6 +40,24 @@
     public final long memberId;
 
     public StatementAction(Object argument, long familyId, long memberId, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
+        if (kind == 0 && argument != null) {
+            if (!(argument instanceof List)) {
+                throw new IllegalArgumentException("Kind 0 expects a List of pet ids, got "
+                        + argument.getClass().getName());
+            }
+            for (Object petId : (List) argument) {
+                if (petId == null) {
+                    throw new IllegalArgumentException("Pet id list must not contain null");
+                }
+            }
+        }
+        if (kind == 1 && argument != null && !(argument instanceof Long)) {
+            throw new IllegalArgumentException("Kind 1 expects a Long pet id, got "
+                    + argument.getClass().getName());
+        }
         this.kind = kind;
         this.argument = argument;
         this.familyId = familyId;
@@ -52,8 +75,9 @@
                 final List _list = (List) argument;
                 try {
                     final int _argIndex = 1;
-                    // A null list stores SQL NULL; otherwise the list is serialized with the
-                    // shared Gson instance, so an empty list becomes "[]".
+                    // A null list stores SQL NULL; otherwise the list, already checked for null
+                    // entries by the constructor, is serialized with the shared Gson instance, so
+                    // an empty list becomes "[]".
                     final String _tmp = _list == null ? null : JsonUtils2.gson.toJson(_list);
                     if (_tmp == null) {
                         _stmt.bindNull(_argIndex);
